Pressing the system back key in the in-app browser always closes the whole page, even after the user has followed several links inside it. Some callers want back to step through the page's own history first, closing the screen only once there is nothing left to go back to. Add an opt-in intent option for this. Without the option, back must keep closing the page as it does today.

The activity builds a WebView and lets it load every ordinary link itself. `shouldOverrideUrlLoading` returns false for anything that is not the expired-login URL. So a user who opens a mall or exercise page and taps through a few links builds up history inside the WebView. The activity does not override `onBackPressed`, so back goes to the default Activity handling and finishes the screen. Everything the user navigated through is lost in one tap. That is the gap: there is no way for an opener to ask for browser-like back behaviour.

I want this to be an option rather than a new default. Intents are built with `js_web_view_*` extras, and BrowserLauncher sets the action bar, share, screenshot and colour extras from its options. Today's callers and tests expect back to close the page, so silently changing it could break flows that rely on it, such as result pages that return to the caller. I will add a public key, `EXTRA_BACK_IN_HISTORY`, alongside the other extras and read it with a default of false, as `bar` does for the share and screenshot options. An opener that wants the behaviour sets it to true, and nothing else changes. I am not wiring it into BrowserLauncher's options here. That class would need its own option field, which is a separate step.

The behaviour itself goes in an `onBackPressed` override. If the extra is true and `webView.canGoBack()` holds, it calls `webView.goBack()` and returns. In every other case it calls `super.onBackPressed()`, which keeps whatever ActionBarActivity or Activity does today. `webView` is always assigned in `onCreate`, because the layout is required to contain it, so the override needs no extra handling for a missing view. Reading the extra on each back press rather than caching it in a field follows how `bar` and the other options are read straight from the intent.

Two examples show the difference. Take an intent with only `EXTRA_URL` set to page A, where the user then taps a link to page B. Back finishes the activity, both before and after this change, because the new extra defaults to false. Now take the same intent with `EXTRA_BACK_IN_HISTORY` set to true. The first back returns the WebView to A. The second finds `canGoBack()` false and closes the screen. One edge case: the expired-login flow hands the current URL to WebCookieHelper, which probably reloads that page afterwards. That may leave an extra entry in history, so back could revisit the same page once. That is acceptable for an opt-in option. `onDestroy` is untouched, so the store callback still fires when the screen finally closes.

A Robolectric test should pin down both branches. With the extra set and the shadow WebView reporting that it can go back, `onBackPressed` should call `goBack` and leave the activity unfinished. Without the extra, it should finish even when history exists. The shadow probably exposes setters for can-go-back and counters for go-back calls, but that still has to be checked.

@@ -39,6 +39,11 @@
     public static final String EXTRA_SHOW_SCREENSHOT = "js_web_view_is_show_screenshot";
     /** The key of what the opener kept for the page in JSWebViewStore. */
     public static final String EXTRA_STORE_KEY = "js_web_view_js_event_key_of_time";
+    /**
+     * Whether the back key steps back through the page's own history before closing the screen.
+     * Defaults to false, so without it back closes the page at once.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "js_web_view_is_back_in_history";
 
     protected WebView webView;
 
@@ -153,6 +158,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the option on, back first undoes the page's own navigation. Once the WebView has no
+        // history left, or with the option off, back closes the screen as before.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
